Reading a notification always reads its kind-specific parts too. Code that needs only the four shared fields (`__typename`, `id`, `notified_time` and `acknowledged_time`), for example to count unacknowledged notifications, still pays for repeated reads of the same object and must supply a reader that supports rewind. It also fails whenever the series-quarantine part cannot be read, even for an unrelated kind.

Please let `NotificationAdapter` read just the shared fields in a single pass without rewinding, with the same rules for required and nullable fields. Full reading and writing must keep working exactly as they do today for existing callers.

`NotificationAdapter.fromJson` does two jobs in one call. It collects the shared fields in a loop over `selectName(FIELD_NAMES)`, and it then fills the kind-specific parts by rewinding the same reader and handing it to other adapters. The file's header comment states the consequence: the reader passed in must support rewind. The result is a complete fragment, which is right for showing a notification but more than some callers need.

The cost is there for every notification, not only for a few kinds. The series-quarantine part has no type check, so `reader.rewind()` and `SeriesQuarantineNotificationAdapter.fromJson` run whatever the `__typename` is. The comment beside that call also says that any failure the adapter raises ends `fromJson`. A caller that wants only an id and two times therefore depends on an adapter that has nothing to do with its question.

I want a second entry point that performs the first pass and then stops. I call it `readSharedFields`, and it takes the same three parameters as `fromJson`, so a caller can switch between the two without preparing anything different. It returns a small `SharedFields` value with `__typename`, `id`, `notifiedTime` and `acknowledgedTime`. Only `acknowledgedTime` is nullable, which matches what the KDoc of `fromJson` promises for the fragment.

The obvious alternative is a Boolean parameter on `fromJson` that skips the parts. I decide against it because the return type would still be `NotificationSeriesQuarantineNotificationFragment`. A null part would then have two meanings: the kind does not match, or nobody looked. The series-quarantine part is a further problem, because the fragment is currently always built with a value for it, and its constructor probably does not accept null there. A separate type makes the narrower result explicit and leaves the fragment alone.

Another option is to have `fromJson` call the new function for its first pass. That would remove the repeated branches, but the part checks sit inside the `else` branch of the existing loop, so the whole body would have to be restructured. It could also alter when a missing field is reported relative to the part reads. I accept four short repeated branches instead, and I put a comment above the loop in `fromJson` saying that a change to how a shared field is read belongs in both places. The KDoc of `FIELD_NAMES` also has to name both functions, since both now depend on the order of that list.

Take an object with `id` set to "n1", a valid `notified_time` and a null `acknowledged_time`, read with `__typename` "NotificationPageShare". Today `fromJson` goes through it three times: once for the shared fields, once for the series-quarantine part and once for the page-share part. `readSharedFields` goes through it once and returns `__typename` "NotificationPageShare", `id` "n1", the parsed `notifiedTime` and a null `acknowledgedTime`. It calls neither `rewind` nor any part adapter.

Now suppose the same object contains something that makes `SeriesQuarantineNotificationAdapter` throw. `fromJson` lets that exception out, so the caller gets nothing, although all four shared fields were readable. `readSharedFields` never hands the object to that adapter, so it returns the same four values as before. I keep the behaviour of `fromJson` here, because a caller that asks for the full fragment should still learn that a part could not be read.

The rules for each field have to agree with the existing first pass. The `__typename` argument is the starting value, and a `__typename` field in the object replaces it, as branch 0 does in `fromJson`. Both times go through the adapter registered for `DateType`, and only the one for `acknowledged_time` is wrapped in `nullable()`. If a name occurs twice, the later value wins, because each branch simply assigns. The local `__typename` can be a non-null `String`, since it starts from a non-null argument and `StringAdapter` only ever gives it another string.

Missing fields need the same care. If the object has no `id`, the new function calls `missingField(reader, "id")`, and if it has no `notified_time`, it calls `missingField(reader, "notified_time")`. The `id` check comes first, so an object that lacks both reports `id`. An absent `acknowledged_time` is no error and gives null, the same result as an explicit JSON null. This means the narrow read never returns a partly filled value that a caller would have to check again.

The reader's position matters as well. `readSharedFields` starts with `selectName`, so the caller must already have entered the object, and it returns when `selectName` has no more shared names to offer. It opens and closes nothing, so the caller still owns `beginObject` and `endObject`. The header comment needs rewording for this, because it currently says "Neither method", which only fits a file with two methods. Fields that belong to a particular kind are passed over without being interpreted.

Existing callers keep what they have. The notification fragment adapter sends "NotificationSeriesQuarantine" objects to `fromJson` with three arguments and passes fragments to `toJson` with a writer, the scalar adapters and the value. Neither signature changes, and neither does any statement in those two functions. The written JSON stays as it is, because `SharedFields` is only a result of reading and has no counterpart for writing. I see no need for one, since a stored notification without its parts could not be relied on to go back through `fromJson`.

A test should use a reader whose `rewind` throws, because that pins down the main promise. With it, `readSharedFields` has to return all four values for a "NotificationPageShare" object, and again for a `__typename` that matches no known kind. Further cases should cover a `__typename` field that differs from the argument, a null and an absent `acknowledged_time`, and a missing `id` and `notified_time`. One more case should read the same object through both functions and compare the shared values, so that the repeated branches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * writes one back. fromJson reads the four shared fields in a first pass. It then requires a
  * __typename and, for each kind whose check passes, rewinds the same reader so that kind's adapter
  * reads the whole object again, so the reader given to it must support rewind. toJson writes the
- * shared fields and then hands the same writer to each present part's adapter in turn. Neither
- * method opens or closes the object, so the caller owns beginObject and endObject.
+ * shared fields and then hands the same writer to each present part's adapter in turn.
+ * readSharedFields stops after the first pass and returns only the shared fields, so it never
+ * rewinds and also works with a reader that cannot. None of these methods opens or closes the
+ * object, so the caller owns beginObject and endObject.
  */
 package app.feed12
 
@@ -45,16 +47,17 @@
  */
 object NotificationAdapter {
     /**
-     * The position of each name is the index selectName returns, so the branches 0 to 3 below
-     * depend on this order. The parts' fields are not listed here and are read only in the rewound
-     * passes.
+     * The position of each name is the index selectName returns, so the branches 0 to 3 in both
+     * fromJson and readSharedFields depend on this order. The parts' fields are not listed here and
+     * are read only in the rewound passes of fromJson.
      */
     private val FIELD_NAMES = listOf("__typename", "id", "notified_time", "acknowledged_time")
 
     /**
      * Reads from a reader already inside the notification object, since it starts with selectName
      * and never calls beginObject. The returned fragment always has non-null id and notifiedTime,
-     * while acknowledgedTime and every on* part may be null.
+     * while acknowledgedTime and every on* part may be null. A caller that needs none of the parts
+     * can use readSharedFields, which goes through the object once and does not rewind.
      */
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String):
             NotificationSeriesQuarantineNotificationFragment {
@@ -89,6 +92,8 @@
         var onNotificationAgencyRequest: NotificationItem.OnNotificationAgencyRequest? = null
         var onNotificationBusinessAdmin: NotificationItem.OnNotificationBusinessAdmin? = null
         var onNotificationQuestionShare: NotificationItem.OnNotificationQuestionShare? = null
+        // readSharedFields has the same four branches, so a change to how a shared field is read
+        // belongs in both places.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -136,7 +141,8 @@
                     reader.rewind()
                     // Because this read is unconditional, SeriesQuarantineNotificationAdapter
                     // receives every kind of notification object, and any failure it raises ends
-                    // fromJson whatever the __typename.
+                    // fromJson whatever the __typename. readSharedFields does not make this read, so
+                    // it can still return the shared fields of an object this adapter rejects.
                     onNotificationSeriesQuarantine =
                         SeriesQuarantineNotificationAdapter.fromJson(reader, customScalarAdapters)
                     // From here on the pattern is the same: a failed check costs only the evaluate
@@ -260,6 +266,54 @@
                         onNotificationBusinessAdmin,
                         onNotificationQuestionShare
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * The four fields that every notification kind has, as returned by readSharedFields. Only
+     * acknowledgedTime may be null, which is the case for a notification not yet acknowledged.
+     */
+    data class SharedFields(
+        val __typename: String,
+        val id: String,
+        val notifiedTime: Calendar,
+        val acknowledgedTime: Calendar?
+    )
+
+    /**
+     * Reads only the shared fields, in one pass and without rewinding. Like fromJson, it expects a
+     * reader already inside the notification object and leaves endObject to the caller. No part's
+     * adapter is called, so the fields of the parts are neither read nor checked.
+     */
+    fun readSharedFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String):
+            SharedFields {
+        // As in fromJson, a __typename field in the object replaces the caller's __typename.
+        var __typename: String = __typename
+        var id: String? = null
+        var notifiedTime: Calendar? = null
+        var acknowledgedTime: Calendar? = null
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> notifiedTime =
+                    customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).fromJson(reader, customScalarAdapters)
+                3 -> acknowledgedTime = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable().fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                else -> {
+                    // The same two fields are required as in fromJson. An absent
+                    // acknowledged_time is allowed and stays null.
+                    if (id == null) {
+                        missingField(reader, "id")
+                    }
+                    if (notifiedTime == null) {
+                        missingField(reader, "notified_time")
+                    }
+                    return SharedFields(__typename, id, notifiedTime, acknowledgedTime)
                 }
             }
         }
